Blank text in a booking payload is treated as if it were real content. A subscription id that is empty or only whitespace still marks the booking as having a subscription, although a daily booking has none. An empty model name leaves a trailing space on the car label, and a whitespace-only maker puts stray spaces in front of the model. Blank subscription ids, makers and models should count as missing, exactly as null does today. Padding around a maker or model should also disappear from the label. A real subscription id must stay exactly as received.

The mapper has a clear idea of absent values, but it recognises only one form of them. The subscription id is read straight from the entity, and the active flag is simply whether that id is non-null. The comment beside it says a daily booking has no subscription id, so the flag is meant to separate bookings with a subscription from daily ones. An empty string passes the null comparison, so a payload that carries an empty id instead of omitting it comes out on the wrong side.

The car label has the same blind spot. The maker is appended whenever it is non-null, and the model is appended whenever it is non-null, with a space in front if the builder already holds something. With maker "Alpha" and model "", the present code appends "Alpha", sees a length of five, appends the space and then appends nothing, so the label is "Alpha " with a trailing space. With maker " " and model "Beta", the single blank makes the length one, a separator follows, and the label is "  Beta" with two leading spaces.

Both symptoms come from one cause: null is the only test for missing text. I therefore want one definition of missing in this file, used by the subscription id and by both halves of the label. A small private helper that returns null for null, empty or whitespace-only text, and otherwise returns the value untouched, fits well. The line computing active can then stay as it is, because its non-null comparison becomes correct once the variable has been normalised.

It matters that the helper does not trim. An id is an opaque key, and it probably gets sent back to the backend or compared elsewhere, so changing a non-blank one would be a new risk for no gain. An id of " sub-1 " keeps its spaces, while "" and "   " become null and active turns false. I normalise the variable and do not just tighten the flag, because otherwise active could say false while the id beside it still held an empty string, and code looking at the id alone would reach the opposite conclusion.

Names are different, since they are text for display. If maker is "Alpha " and model is "Beta", skipping blanks alone would still give "Alpha  Beta" with a double space. So the label trims each part as it is appended, and that input gives "Alpha Beta". Whitespace inside a name is left alone; collapsing it would be a judgement about the data that nothing here calls for.

I considered keeping the two conditionals in carName and calling trim on the finished string. That cures "Alpha " and "  Beta", but not the double space in the middle, and it leaves the separator rule depending on whether blank text was appended earlier. Moving the rule into one method that appends a part is cleaner: a missing part returns early, and the separator is written only when the builder already holds visible text. Maker and model then follow identical steps, and their order stays the same.

For the blank test and the trimming I prefer the Kotlin standard library to String.trim. The file already depends on Kotlin through Intrinsics, so this costs one import. Java's trim removes only characters up to the ordinary space, whereas the Kotlin functions also recognise Unicode whitespace such as a non-breaking space, which would look just as blank on a screen. Using isBlank and trim from the same library also keeps the two in agreement about what whitespace is.

The booking service calls this mapper on a non-null result from getActiveBooking, and that call needs no alteration because the public method keeps its signature. What it can notice is limited to the cases I am after: a blank id now reads as null with active false, and labels lose stray spaces. Null was already a possible value for the id, so no new kind of value appears. Whoever consumes the id should still be checked for a reliance on the empty string, though that seems unlikely. The comments describing missing values need to mention blank ones too, or they would understate the rule.

Tests should pin the subscription id first: null, "" and "   " all give active false, while "sub-1" gives true and " sub-1 " is kept character for character. For the label, "Alpha" with "Beta" must remain "Alpha Beta", "Alpha" with "" must give "Alpha", " " with "Beta" must give "Beta", and "Alpha " with "Beta" must contain exactly one space. Two blank names should give the same empty label that two null names already give. A name containing an inner space, such as "Beta Two", is worth including to show that only the outer whitespace goes.

@@ -3,25 +3,28 @@
  * toActiveBooking reads the entity's fields in order and maps its state through
  * BookingStatusMapper and then DialogStateMapper. It parses the pick date, drop date and pick time
  * with the shared DateFormatter, and stops with ArgumentValidationException if any of the three is
- * missing or unparseable. carName builds the car label from the item's maker and model.
+ * missing or unparseable. carName builds the car label from the item's maker and model. A
+ * subscription id, maker or model that is empty or only whitespace counts as missing.
  */
 package unnamed;
 
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.active.ActiveBookingEntity;
 import co.dalmelor.telgani.service.api.client.usecase.booking.model.active.ActiveBookingItemEntity;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ActiveBookingMapperKt {
 
     /**
      * Requires a non-null entity; period, behaviour and item are dereferenced directly, so the
-     * payload must contain them.
+     * payload must contain them. A blank subscription id is treated like a missing one.
      */
     public static final ActiveBooking toActiveBooking(ActiveBookingEntity activeBookingEntity) {
         Intrinsics.checkNotNullParameter(activeBookingEntity, "<this>");
         String uuid = activeBookingEntity.getUuid();
-        String subscriptionUuid = activeBookingEntity.getSubscriptionId();
-        // A daily booking has no subscription id.
+        // A non-blank id is kept exactly as received, including any padding.
+        String subscriptionUuid = blankToNull(activeBookingEntity.getSubscriptionId());
+        // A daily booking has no subscription id; a blank one has become null above.
         boolean active = subscriptionUuid != null;
         String individualNumber = activeBookingEntity.getIndividualNumber();
         // The raw state goes through two steps: first to BookingStatusMapper's type, then to a
@@ -60,20 +63,34 @@
         );
     }
 
-    /** Maker and model of the booked car, either left out when the payload lacks it. */
+    /**
+     * Maker and model of the booked car, either left out when the payload lacks it or sends it
+     * blank. Whitespace around each name is dropped.
+     */
     private static String carName(ActiveBookingItemEntity item) {
         StringBuilder name = new StringBuilder();
-        if (item.getMakerName() != null) {
-            name.append(item.getMakerName());
-        }
-        if (item.getModelName() != null) {
-            // The space is added only after a maker. Maker "Alpha" with model "Beta" gives "Alpha
-            // Beta", maker null with "Beta" gives "Beta", and both null give "".
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(item.getModelName());
-        }
+        appendNamePart(name, item.getMakerName());
+        appendNamePart(name, item.getModelName());
         return name.toString();
     }
+
+    /** Appends one trimmed part of the car label, or nothing when the part is null or blank. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String text = blankToNull(part);
+        if (text == null) {
+            return;
+        }
+        // The space is added only between two parts. Maker "Alpha" with model "Beta" gives "Alpha
+        // Beta", a null or blank maker with "Beta" gives "Beta", "Alpha" with a null or blank
+        // model gives "Alpha", and two missing parts give "".
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(StringsKt.trim(text));
+    }
+
+    /** The value unchanged, or null when it is null, empty or only whitespace. */
+    private static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
